The reminder settings tests repeat the same cast-and-unwrap expression every time they read a switch or a label from the settings page. Each switch check casts the view lookup to SwitchView and calls isOpened, and each label check casts to TextView and turns getText into a String. Every check of a SetInfo request also repeats the same lookup key. When a request check fails, it says only that a condition was false and does not show the request. The checks should read at the level of "this switch is on" and "this label reads X". A failing request check should print what was actually sent, as the phone binding test already does.

The settings tests work on one field, page, which open() fills with the first fragment's view. From there they read switches and labels in two ways. A switch is read as ((SwitchView) page.findViewById(id)).isOpened(). A label is read as ((TextView) page.findViewById(id)).getText().toString(). Both forms appear twice in the first test, the label form twice again in the language test, and the switch form once more in the retry test. The extra parentheses around each cast hide the one thing that matters in each line, the id and the expected value.

The request checks have the same problem. Three tests write assertTrue(server.find("UserCenter/SetInfo ").contains("type=…&status=…")). The lookup key ends in a space, and that space is easy to lose when the line is copied again. The bigger problem is what happens on failure. Suppose the goal switch tap wrongly sent a request ending in type=2&status=0. The present check throws a bare AssertionError with no message, so the reader has to rerun the test to learn what went out. The phone binding test at the bottom already avoids this. It stores the found request in sent and passes it as the message, assertTrue(sent, …). The settings checks should work the same way.

I plan three small private helpers placed next to the existing toggle helper, which already does its own SwitchView cast. The first, isOn(int id), returns whether the switch with that id on page is opened. The second, text(int id), returns the label text as a String. The third, assertSetInfoSent(String typeAndStatus), looks up the SetInfo request under the existing key, keeps it in a local, and asserts that it contains the given pair, with the whole request as the failure message. All three keep the exact calls used today: the same casts, isOpened, getText().toString(), and server.find with the same trailing-space key. No lookup changes meaning.

I also weighed one generic helper that returns any view type from page. It would remove the casts but still leave .isOpened() and .getText().toString() at every call site, which is half of the noise. Two helpers named after what the test means read better. Switches and labels are also the only two kinds of view these tests read through a cast. toggle stays as it is, because it has to click the switch and then settle the server, which the read helpers must not do.

The call sites become plain. In the first test the four opening checks turn into assertTrue(isOn(R.id.voice_switch)), assertFalse(isOn(R.id.goal_switch_view)), assertEquals("繁体", text(R.id.language_tv)) and assertEquals("3", text(R.id.receiveCount)). The request check becomes assertSetInfoSent("type=2&status=1"). The push test checks "type=4&status=0" the same way. The language test reads its label through text before and after the popup choice and checks "type=5&status=1". The retry test reads the voice switch through isOn. The expected values and ids all stay as they are, so each check is exactly as strict as before.

The phone binding test stays outside this work. It reads its dialog through bind, not page, and it already carries a message. isOn and text read page, so they are only valid after open() has run, just like the expressions they replace. Every use sits after open() or, in the retry test, after the error text has been clicked on that same page. A missing request behaves as before. If find returned null, the old code failed on .contains, and the new code fails on the same call with the same exception.

For an example with values, take the language test under a server that answers SetInfo correctly. The present lines and the new lines both find a request containing type=5&status=1, and both pass. Now take a build where the popup sends type=5&status=0. The present line fails with no text at all. The new helper fails with the full recorded SetInfo request as its message, so the wrong status is visible right away.

No comment becomes false. The comments describe what each check expects, such as the voice switch showing on or the request carrying type=2&status=1, and those expectations do not change. Nothing outside this test class calls these private members, and the imports for SwitchView and TextView stay in use inside the helpers.

@@ -97,6 +97,25 @@
         return view;
     }
 
+    /** Whether the switch with the given id on the current page is on. */
+    private boolean isOn(int id) {
+        return ((SwitchView) page.findViewById(id)).isOpened();
+    }
+
+    /** The text of the label with the given id on the current page. */
+    private String text(int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the recorded SetInfo request carries the given type and status pair, and shows
+     * the whole request when it does not.
+     */
+    private void assertSetInfoSent(String typeAndStatus) {
+        String sent = server.find("UserCenter/SetInfo ");
+        assertTrue(sent, sent.contains(typeAndStatus));
+    }
+
     @Test
     public void savedSettingsShowAndATapIsSentWithItsType() throws Exception {
         // answer returns the server, so both endpoints get canned replies for this test.
@@ -104,15 +123,15 @@
         open();
         // With the SETTINGS answer the voice switch shows on, the goal switch off, language 1
         // reads 繁体, and the receive count shows the text "3".
-        assertTrue(((SwitchView) page.findViewById(R.id.voice_switch)).isOpened());
-        assertFalse(((SwitchView) page.findViewById(R.id.goal_switch_view)).isOpened());
-        assertEquals("繁体", ((TextView) page.findViewById(R.id.language_tv)).getText().toString());
-        assertEquals("3", ((TextView) page.findViewById(R.id.receiveCount)).getText().toString());
+        assertTrue(isOn(R.id.voice_switch));
+        assertFalse(isOn(R.id.goal_switch_view));
+        assertEquals("繁体", text(R.id.language_tv));
+        assertEquals("3", text(R.id.receiveCount));
 
         // The goal switch goes from off to on, so the request carries type=2&status=1, and the
         // server's Msg appears as the latest toast.
         assertTrue(toggle(R.id.goal_switch_view).isOpened());
-        assertTrue(server.find("UserCenter/SetInfo ").contains("type=2&status=1"));
+        assertSetInfoSent("type=2&status=1");
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -124,7 +143,7 @@
         // The push switch starts on, so the tap asks for type 4 with status=0. Because the save
         // fails, the switch must end up on again.
         assertTrue(toggle(R.id.push_switch_view).isOpened());
-        assertTrue(server.find("UserCenter/SetInfo ").contains("type=4&status=0"));
+        assertSetInfoSent("type=4&status=0");
     }
 
     @Test
@@ -134,17 +153,17 @@
         server.answer("UserCenter/GetSetInfo", SETTINGS.replace("\"language\":1", "\"language\":0"))
                 .answer("UserCenter/SetInfo", "{\"Status\":1}");
         open();
-        assertEquals("简体", ((TextView) page.findViewById(R.id.language_tv)).getText().toString());
+        assertEquals("简体", text(R.id.language_tv));
         page.findViewById(R.id.set_language).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.set_complex).performClick();
         server.settle();
 
-        assertTrue(server.find("UserCenter/SetInfo ").contains("type=5&status=1"));
+        assertSetInfoSent("type=5&status=1");
         // Once the server agrees, the choice is stored in preferences, shown on the label and
         // written to the static AppConfig.selectedId, which tearDown restores.
         assertEquals("1", PreferenceStore.getLanguageSetting(page.getContext()));
-        assertEquals("繁体", ((TextView) page.findViewById(R.id.language_tv)).getText().toString());
+        assertEquals("繁体", text(R.id.language_tv));
         assertEquals("1", AppConfig.selectedId);
     }
 
@@ -159,7 +178,7 @@
         server.answer("UserCenter/GetSetInfo", SETTINGS);
         page.findViewById(R.id.default_load_error_text).performClick();
         server.settle();
-        assertTrue(((SwitchView) page.findViewById(R.id.voice_switch)).isOpened());
+        assertTrue(isOn(R.id.voice_switch));
     }
 
     @Test
